Every native block this class owns is freed by a hand-written sequence: check that the field is set, dispose it, clear the field even if the dispose throws. That sequence is spelled out fourteen times, across the dispose helpers, both setters and invoke(). The bookkeeping hides the few lines that matter, and one copy that forgets to clear its field would free a block twice. The rule should be stated once and used everywhere a block is replaced or freed. Callers should notice nothing: same results, same exceptions, same order of freeing and allocating.

The class keeps seven native blocks in seven fields: a plain block and a scrambled-address block for each of the two inputs, and a plain block, a pointer cell and a scrambled-address block for the result. Each has the same life. It is created, used by invoke(), and at some point freed, either because a new value replaces it or because the object is being disposed.

The freeing is where the code gets heavy. Each site checks the field for null, calls dispose() inside a try, and sets the field to null in the finally. I count seven such sequences in the three dispose helpers, three in invoke() and two in each setter, fourteen in all. They differ only in the field name and in the counter updates some of them carry.

None of these copies is wrong today. The trouble is that correctness depends on all fourteen staying alike. The reason for clearing inside finally is explained in just one of them, in dispose_raspTypes(), and anyone working in a setter or in invoke() has to infer it. A copy that put the null assignment after the dispose() call would look harmless and would leave a disposed block in its field if dispose() threw.

The cause is that a Java method cannot clear a field belonging to its caller. A helper that takes a ReactiveMemory can dispose it, but the caller still has to null the field, and has to do so under a finally to keep today's guarantee. So a plain helper method removes very little. What has to move is the reference itself, into a small object that can both free the block and forget it.

I therefore give each of the seven fields a slot object with one reference and two operations. release() does nothing on an empty slot, and otherwise disposes the block and clears the reference in a finally. allocate() releases whatever is there and then creates a block of the requested size. The slot is a private inner class, not a static one, because it creates ReactiveMemory instances, which belong to the enclosing object.

I consider having the setters call dispose_raspMode() and dispose_raspTypes() instead, since those helpers already free the right pairs. That is shorter, but it changes the order: today the plain block is freed and replaced before the scrambled one is freed. Those helpers are also protected, so a subclass overriding one would suddenly take part in every setter call. They carry counter steps of their own as well. Keeping the sequence inside each setter avoids all three differences.

The scrambled blocks need a little care. They come back ready-made from the encrypt methods, so allocate() does not fit them, and the field simply receives the returned block. The old one has to be released before the encrypt call, as now, so that the previous block is gone before its successor is built. I keep release() as a separate step ahead of the assignment and do not fold both into one operation, because a method argument would be evaluated first and the order would silently flip.

The flowState and flowMarker updates, and the parity checks beside them, are not part of this clean-up. Where a sequence has a counter step inside its null check, the check stays in the caller, now against the slot's block, and the step keeps its position before or after the release. Only where the null check guards nothing but the freeing, as with the plain mode block in its setter and the pointer cell in dispose_retValBuffer(), does the check disappear into the slot.

Take a mode set to 3 and then to 5. Under the present lines the first call finds both fields null, allocates a block, writes 3 at the slot the comment gives as block start plus 66, and stores a scrambled address. The second call disposes the plain block, allocates another and writes 5. If flowMarker is 17 at that moment, flowState becomes 80, the scrambled block is freed, the odd-value check is passed over, and flowState becomes 2 before the new address is scrambled. Under the new lines allocate() does the first free and the allocation, the write of 5 lands at the same offset, and the counters take the values 80 and 2 around release(). getRaspModeIntValue() returns 5 either way.

The other example is disposal with nothing to free. If dispose_retValBuffer() runs on an object whose invoke() has never run, all three result fields are null today, so the method passes over every block. With slots, the result and scrambled checks see an empty block and skip their bodies, and release() on the pointer cell returns without doing anything. A second disposal after a real one goes the same way, because release() has emptied the slots.

Failure paths deserve the same check. If dispose() throws while a block is being freed, the finally still clears the reference and the exception still leaves the method at that point, so later blocks in that helper stay untouched, just as now. If creating the new plain block fails, the old one is already freed and the slot is empty, which matches the null field the present code leaves behind. I do not try to improve on either outcome here, since the aim is one statement of the existing rule and not a new one.

In invoke() the condition for making the native call remains that both scrambled input blocks exist, and the code still falls through to the IOException otherwise. The result block, the pointer cell and the scrambled address are rebuilt in the same order on every call. The pointer cell still aims at offset 100 of the result block and the return value is still read from there. The native function receives the same three ReactiveMemory objects, taken out of their slots, so the static types of its arguments do not change.

Two comments are affected. The one about clearing inside finally moves to release(), where it now applies to every block. The one in dispose() says that each helper clears its own fields; the fields now hold a slot for the life of the object, so it has to speak of emptying slots. The fields can be final, which also stops anyone from replacing a slot and losing the block inside it. They are private, so nothing outside the class depends on their type.

A test should pin down the life cycle rather than the new structure. Setting a mode, reading it, setting another and reading that should give each value in turn, and the same holds for the types value. After dispose() the mode getter should throw IOException, a second dispose() should pass quietly, and a setter called after that should work again. For invoke(), two calls in a row on one object are the interesting case, because only the second one releases earlier result blocks; that test probably needs the native library to be loadable where it runs.

@@ -73,17 +73,42 @@
 	}
 
 	/**
+	 * Holds at most one native block, and is the one place that frees a block and forgets it.
+	 */
+	private class BlockSlot {
+		ReactiveMemory block = null;
+
+		void release() {
+			if (this.block != null) {
+				try {
+					this.block.dispose();
+				} finally {
+					// Clearing the field inside finally means it becomes null even if dispose()
+					// throws, so a block is never disposed twice through this slot.
+					this.block = null;
+				}
+			}
+		}
+
+		// Frees the current block first, so a failed allocation leaves the slot empty
+		void allocate(long size) {
+			release();
+			this.block = new ReactiveMemory(size);
+		}
+	}
+
+	/**
 	 * The m_ fields hold the plain padded blocks that contain the values, p_ holds a pointer into
 	 * the result block, and b_ holds the scrambled addresses that are actually passed to the
 	 * native call.
 	 */
-	private ReactiveMemory m_raspTypes = null;
-	private ReactiveMemory b_raspTypes = null;
-	private ReactiveMemory m_raspMode = null;
-	private ReactiveMemory b_raspMode = null;
-	private ReactiveMemory m_retValBuffer = null;
-	private ReactiveMemory p_retValBuffer = null;
-	private ReactiveMemory b_retValBuffer = null;
+	private final BlockSlot m_raspTypes = new BlockSlot();
+	private final BlockSlot b_raspTypes = new BlockSlot();
+	private final BlockSlot m_raspMode = new BlockSlot();
+	private final BlockSlot b_raspMode = new BlockSlot();
+	private final BlockSlot m_retValBuffer = new BlockSlot();
+	private final BlockSlot p_retValBuffer = new BlockSlot();
+	private final BlockSlot b_retValBuffer = new BlockSlot();
 	
 	/**
 	 * Each block is sized garbage plus the native int size and stores its int at offset. For
@@ -196,7 +221,7 @@
 	public void dispose(){
 		int zero = 2 % 2;
 
-		// Frees the three groups in turn. Each helper clears its own fields, so a later call on
+		// Frees the three groups in turn. Each helper empties its own slots, so a later call on
 		// the same object skips blocks that are already gone.
 		flowState = (flowMarker + 61) % 128;
 		dispose_raspTypes();
@@ -211,24 +236,14 @@
 		int zero = 2 % 2;
 
 		flowMarker = (flowState + 15) % 128;
-		if (this.m_raspTypes != null) {
+		if (this.m_raspTypes.block != null) {
 			flowState = (flowMarker + 73) % 128;
-			try {
-				this.m_raspTypes.dispose();
-			} finally {
-				// Clearing the field inside finally means it becomes null even if dispose()
-				// throws, so a block is never disposed twice through this field.
-				this.m_raspTypes = null;
-			}
-		}
-
-		if (this.b_raspTypes != null) {
+			this.m_raspTypes.release();
+		}
+
+		if (this.b_raspTypes.block != null) {
 			flowState = (flowMarker + 119) % 128;
-			try {
-				this.b_raspTypes.dispose();
-			} finally {
-				this.b_raspTypes = null;
-			}
+			this.b_raspTypes.release();
 			flowState = (flowMarker + 73) % 128;
 			if (flowState % 2 != 0) {
 				throw null;
@@ -240,22 +255,14 @@
 	protected void dispose_raspMode() {
 		int zero = 2 % 2;
 
-		if (this.m_raspMode != null) {
+		if (this.m_raspMode.block != null) {
 			flowMarker = (flowState + 11) % 128;
-			try {
-				this.m_raspMode.dispose();
-			} finally {
-				this.m_raspMode = null;
-			}
-		}
-
-		if (this.b_raspMode != null) {
+			this.m_raspMode.release();
+		}
+
+		if (this.b_raspMode.block != null) {
 			flowState = (flowMarker + 97) % 128;
-			try {
-				this.b_raspMode.dispose();
-			} finally {
-				this.b_raspMode = null;
-			}
+			this.b_raspMode.release();
 		}
 	}
 
@@ -264,33 +271,19 @@
 		int zero = 2 % 2;
 
 		flowState = (flowMarker + 79) % 128;
-		if (this.m_retValBuffer != null) {
+		if (this.m_retValBuffer.block != null) {
 			flowState = (flowMarker + 71) % 128;
-			try {
-				this.m_retValBuffer.dispose();
-			} finally {
-				this.m_retValBuffer = null;
-			}
+			this.m_retValBuffer.release();
 			if (flowState % 2 != 0) {
 				throw null;
 			}
 		}
 
-		if (this.p_retValBuffer != null) {
-			try {
-				this.p_retValBuffer.dispose();
-			} finally {
-				this.p_retValBuffer = null;
-			}
-		}
-
-		if (this.b_retValBuffer != null) {
+		this.p_retValBuffer.release();
+
+		if (this.b_retValBuffer.block != null) {
 			flowMarker = (flowState + 27) % 128;
-			try {
-				this.b_retValBuffer.dispose();
-			} finally {
-				this.b_retValBuffer = null;
-			}
+			this.b_retValBuffer.release();
 		}
 	}
 
@@ -313,11 +306,11 @@
 		int zero = 2 % 2;
 
 		flowState = (flowMarker + 9) % 128;
-		if (this.m_raspMode != null) {
+		if (this.m_raspMode.block != null) {
 			flowState = (flowMarker + 97) % 128;
 			// Reads back the value that setRaspModeIntValue wrote at the same offset; if the mode
 			// was never set, the method throws instead.
-			return this.m_raspMode.getInt(0 + raspMode_offset);
+			return this.m_raspMode.block.getInt(0 + raspMode_offset);
 		} else {
 			Object[] out = new Object[1];
 			decodeString(new char[]{}, AndroidCharacter.getMirror('0') - 48, out);
@@ -331,14 +324,14 @@
 			int zero = 2 % 2;
 
 			flowState = (flowMarker + 83) % 128;
-			if (this.m_raspTypes != null) {
+			if (this.m_raspTypes.block != null) {
 				flowState = (flowMarker + 111) % 128;
 				if (flowState % 2 != 0) {
-					this.m_raspTypes.getInt(0 + raspTypes_offset);
+					this.m_raspTypes.block.getInt(0 + raspTypes_offset);
 					((Object) null).hashCode();
 					throw null;
 				}
-				return this.m_raspTypes.getInt(0 + raspTypes_offset);
+				return this.m_raspTypes.block.getInt(0 + raspTypes_offset);
 			} else {
 				Object[] out = new Object[1];
 				decodeString(new char[]{}, ExpandableListView.getPackedPositionGroup(0L), out);
@@ -359,55 +352,40 @@
 
 			// Both scrambled input addresses must exist, meaning both setters have already run;
 			// otherwise control falls through to the IOException below.
-			if (this.b_raspTypes != null) {
+			if (this.b_raspTypes.block != null) {
 				flowState = (flowMarker + 7) % 128;
 				if (flowState % 2 != 0) {
 					throw null;
 				}
-				if (this.b_raspMode != null) {
-					if (this.m_retValBuffer != null) {
-						// The result blocks are rebuilt on every call, so a repeated invoke()
-						// releases the previous ones first instead of leaving them allocated.
-						try {
-							this.m_retValBuffer.dispose();
-						} finally {
-							this.m_retValBuffer = null;
-						}
-					}
-					this.m_retValBuffer = new ReactiveMemory(retValBuffer_garbage + Native.getNativeSize(Integer.TYPE));
-
-					if (this.p_retValBuffer != null) {
-						try {
-							this.p_retValBuffer.dispose();
-						} finally {
-							this.p_retValBuffer = null;
-						}
+				if (this.b_raspMode.block != null) {
+					// The result blocks are rebuilt on every call, so a repeated invoke()
+					// releases the previous ones first instead of leaving them allocated.
+					this.m_retValBuffer.allocate(retValBuffer_garbage + Native.getNativeSize(Integer.TYPE));
+
+					if (this.p_retValBuffer.block != null) {
+						this.p_retValBuffer.release();
 						flowState = (flowMarker + 7) % 128;
 					}
-					this.p_retValBuffer = new ReactiveMemory(Native.getNativeSize(long.class));
+					this.p_retValBuffer.allocate(Native.getNativeSize(long.class));
 					// The pointer cell aims at offset 100 inside the result block, not at its
 					// start, which matches where the result is read back after the call.
-					long p_retValBuffer_address = Pointer.nativeValue(this.m_retValBuffer) + 0 + retValBuffer_offset;
-					this.p_retValBuffer.setPointer(0, new Pointer(p_retValBuffer_address));
-
-					if (this.b_retValBuffer != null) {
-						try {
-							this.b_retValBuffer.dispose();
-						} finally {
-							this.b_retValBuffer = null;
-						}
+					long p_retValBuffer_address = Pointer.nativeValue(this.m_retValBuffer.block) + 0 + retValBuffer_offset;
+					this.p_retValBuffer.block.setPointer(0, new Pointer(p_retValBuffer_address));
+
+					if (this.b_retValBuffer.block != null) {
+						this.b_retValBuffer.release();
 						flowMarker = (flowState + 87) % 128;
 					}
 					// The scrambled value is the address of the pointer cell, not of the result
 					// slot itself, so the result travels through one more level of indirection
 					// than the two inputs.
-					this.b_retValBuffer = encrypt_GBRaspConfigScSetRasp_retVal_Address(Pointer.nativeValue(this.p_retValBuffer));
-
-					NativeLibThreeArgF.INSTANCE._91mW8RifnNh2BBBU46wksNbkKY1x2scwa(this.b_retValBuffer, this.b_raspTypes, this.b_raspMode);
+					this.b_retValBuffer.block = encrypt_GBRaspConfigScSetRasp_retVal_Address(Pointer.nativeValue(this.p_retValBuffer.block));
+
+					NativeLibThreeArgF.INSTANCE._91mW8RifnNh2BBBU46wksNbkKY1x2scwa(this.b_retValBuffer.block, this.b_raspTypes.block, this.b_raspMode.block);
 
 					// Returns whatever int sits at offset 100 of the result block once the native
 					// call has returned.
-					return this.m_retValBuffer.getInt(0 + retValBuffer_offset);
+					return this.m_retValBuffer.block.getInt(0 + retValBuffer_offset);
 				}
 			}
 			Object[] out = new Object[1];
@@ -421,63 +399,44 @@
 	public void setRaspModeIntValue(int input) {
 		int zero = 2 % 2;
 
-		if (this.m_raspMode != null) {
-			try {
-				this.m_raspMode.dispose();
-			} finally {
-				this.m_raspMode = null;
-			}
-		}
 		// A new value always gets a fresh block, and the old one is freed first, so the scrambled
 		// address in b_raspMode is recomputed to match the new block.
-		this.m_raspMode = new ReactiveMemory(raspMode_garbage + Native.getNativeSize(Integer.TYPE));
-		this.m_raspMode.setInt(0 + raspMode_offset, input);
-
-		if (this.b_raspMode != null) {
+		this.m_raspMode.allocate(raspMode_garbage + Native.getNativeSize(Integer.TYPE));
+		this.m_raspMode.block.setInt(0 + raspMode_offset, input);
+
+		if (this.b_raspMode.block != null) {
 			flowState = (flowMarker + 63) % 128;
-			try {
-				this.b_raspMode.dispose();
-			} finally {
-				this.b_raspMode = null;
-			}
+			this.b_raspMode.release();
 			if (flowState % 2 != 0) {
 				int trap = 7 / 0;
 			}
 			flowState = (flowMarker + 113) % 128;
 		}
 		// Scrambles the address of the int slot itself, that is, block start plus 66.
-		this.b_raspMode = encrypt_GBRaspConfigScSetRasp_raspMode_Address(Pointer.nativeValue(this.m_raspMode) + 0 + raspMode_offset);
+		this.b_raspMode.block = encrypt_GBRaspConfigScSetRasp_raspMode_Address(Pointer.nativeValue(this.m_raspMode.block) + 0 + raspMode_offset);
 	}
 
 	public void setRaspTypesIntValue(int input) {
 		int zero = 2 % 2;
 
-		if (this.m_raspTypes != null) {
+		if (this.m_raspTypes.block != null) {
 			flowMarker = (flowState + 37) % 128;
-			try {
-				this.m_raspTypes.dispose();
-			} finally {
-				this.m_raspTypes = null;
-			}
+			this.m_raspTypes.release();
 			if (flowMarker % 2 == 0) {
 				((Object) null).hashCode();
 				throw null;
 			}
 		}
-		this.m_raspTypes = new ReactiveMemory(raspTypes_garbage + Native.getNativeSize(Integer.TYPE));
-		this.m_raspTypes.setInt(0 + raspTypes_offset, input);
-
-		if (this.b_raspTypes != null) {
+		this.m_raspTypes.allocate(raspTypes_garbage + Native.getNativeSize(Integer.TYPE));
+		this.m_raspTypes.block.setInt(0 + raspTypes_offset, input);
+
+		if (this.b_raspTypes.block != null) {
 			flowMarker = (flowState + 9) % 128;
-			try {
-				this.b_raspTypes.dispose();
-			} finally {
-				this.b_raspTypes = null;
-			}
+			this.b_raspTypes.release();
 		}
 		// Scrambles the address of the int slot, that is, block start plus 100, using the
 		// byte-wise rolling-key scrambler.
-		this.b_raspTypes = encrypt_GBRaspConfigScSetRasp_raspTypes_Address(Pointer.nativeValue(this.m_raspTypes) + 0 + raspTypes_offset);
+		this.b_raspTypes.block = encrypt_GBRaspConfigScSetRasp_raspTypes_Address(Pointer.nativeValue(this.m_raspTypes.block) + 0 + raspTypes_offset);
 	}
 
 	/**
